The previews for the event detail screen only ever show its fullest form: a logged-in user with tickets, and both resale and cancellation for refund allowed. Anyone changing the layout for a logged-out visitor, a user without tickets, or an event that forbids resale or refunds has to edit the sample values by hand or run the app. Please make those reduced states viewable in the preview pane as well, including the case where neither resale nor refund is allowed. The existing preview must keep its name and keep rendering exactly what it renders today.

Preview_EventDetailContentP24Dark takes no parameters and builds everything it shows itself. The call to EventDetailContent receives isLoggedIn = true, the complete ticketGroups list, resaleAllowed = true and isEventCancellationForRefundAllowed = true. These are literals or fixed local values, so nothing outside the function body can change them. The two preview annotations above the function vary only the configuration, never the content.

The result is that the preview pane covers one combination of these four inputs. The boolean parameters exist because the screen presumably looks different when they are false, and an empty ticket list is an ordinary situation for a user who has bought nothing. Those are the layouts where a missing section or a stray gap is easy to overlook, and they are the ones that currently need a temporary change to the sample values before they can be seen.

Compose tooling already has a mechanism for this. A preview parameter annotated with PreviewParameter is fed by a PreviewParameterProvider, and the pane renders the composable once for each value the provider supplies. Both types live in the same package as the Preview annotation that is already imported, so the only new imports come from a library this code uses today.

I group the four varying inputs in one small data class, EventDetailContentP24DarkPreviewState, with isLoggedIn, hasTickets, resaleAllowed and isEventCancellationForRefundAllowed. Every property defaults to true. A state created without arguments therefore describes exactly the present preview, and each reduced state only has to name what it switches off. That keeps the provider readable, because the arguments of each entry are the difference from the full screen.

The alternative is to write one preview function per state and copy the body. The EventDetailContent call is long and carries a remembered no-op lambda for each callback, so every copy would have to follow each change to that signature. I prefer a single private composable, EventDetailContentP24DarkPreviewContent, which takes the state and contains the existing body, with thin preview functions that call it.

I could also put the annotated parameter directly on Preview_EventDetailContentP24Dark. That would change a public function's signature and multiply what it renders, and anything that refers to this preview by name would probably be affected. So the function keeps its name, its empty parameter list and its two annotations, and it passes a default state to the shared composable. The reduced states get their own function, Preview_EventDetailContentP24DarkStates, which is private, as are the state class and the provider.

The provider supplies five states. The first is a logged-out visitor without tickets, and the second is a logged-in user without tickets. The next two keep the tickets and switch off resale and refund one at a time, so that a layout problem can be traced to one option. The last switches both off, because two options that each disappear cleanly can still leave an empty container when they disappear together. All sixteen combinations would be noise, and a logged-out user holding tickets is not a state worth drawing.

Two examples show the effect. With the default state, isLoggedIn is true, hasTickets is true and so groupedTicketList receives ticketGroups, while both permission flags are true. These are the same arguments as now. With isLoggedIn = false and hasTickets = false, EventDetailContent receives false for the login flag and an empty list for groupedTicketList, while resaleAllowed and isEventCancellationForRefundAllowed remain true. Under the present lines, no preview can produce that second set of arguments.

For the tickets I choose between ticketGroups and emptyList() at the point where the argument is passed. The sample list itself stays as it is, and the condition sits next to the login flag it relates to. A boolean is enough here, because the question is whether the ticket section has content at all. Finer control over individual groups would need more sample handling than these states call for.

The message previews deserve a remark. messagePreviewList keeps receiving messageHubMessages in every state, including the logged-out one. Whether the screen should show messages to a logged-out visitor is for EventDetailContent to decide, and it probably uses isLoggedIn for that. If it does not, the logged-out preview makes the question visible, which is more useful than sample data that hides it.

The theme needs care as well. darkMode is passed as false, and the comment above it speaks of both preview variants, between which only the configuration differs. With the additional function, the rendered previews also differ in their state, so that comment has to be corrected. I leave the value itself alone, since changing it would alter the existing night rendering. For the same reason the new preview carries only a plain Preview annotation: while the theme is fixed to light, a second pass in night mode would double the number of images for little benefit.

There is one naming hazard. Private top-level classes in the same package still collide if two files declare the same name, and other previews for this screen may well live in the same package. That is why the state class and its provider carry the full EventDetailContentP24Dark prefix, although a shorter name would read better. The header comment also gains a sentence about the reduced states, so that a reader knows from the start that there is more than one preview to look at.

No unit test is really needed for preview code, but a check in the pane should establish two things. The existing preview must look the same as before in both of its configurations, which follows from the all-true defaults. The new preview must produce five renderings, in the order the provider lists them, with no ticket groups in the first two. If the project takes screenshots of its previews, the existing images should remain valid and only new ones should appear, though how such tooling treats private previews would still have to be checked.

@@ -2,7 +2,9 @@
  * Renders the event detail screen content in the Android Studio preview pane from fixed sample
  * data, with no view model or navigation behind it. The sample event, ticket groups, message
  * previews and artist, venue and catalog models all come from PreviewHelper, and the colors are
- * derived from the sample event. Everything is wrapped in the app theme and a Material 3 Surface,
+ * derived from the sample event. One preview shows the fullest screen, and another steps through
+ * reduced states, such as a logged-out visitor or an event without resale.
+ * Everything is wrapped in the app theme and a Material 3 Surface,
  * so surface and content colors resolve as they do in the app.
  */
 package com.dravirix.moa.walletui.ui.screens.eventdetail
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.dravirix.moa.core.api.analytics.TrackingEventKey
 import com.dravirix.moa.core.api.i18n.TextResourceEnum
@@ -31,6 +35,40 @@
 import com.dravirix.moa.walletui.ui.utils.rememberColorsFromEvent
 
 /**
+ * The inputs of the event detail screen that vary between the previews. The defaults describe the
+ * fullest screen: a logged-in user with tickets, and both resale and cancellation for refund
+ * allowed.
+ */
+private data class EventDetailContentP24DarkPreviewState(
+    val isLoggedIn: Boolean = true,
+    val hasTickets: Boolean = true,
+    val resaleAllowed: Boolean = true,
+    val isEventCancellationForRefundAllowed: Boolean = true
+)
+
+/**
+ * Supplies the reduced states. Each entry names only what it switches off compared with the
+ * fullest screen.
+ */
+private class EventDetailContentP24DarkPreviewStateProvider :
+    PreviewParameterProvider<EventDetailContentP24DarkPreviewState> {
+    override val values = sequenceOf(
+        // A visitor who is not logged in and therefore has no tickets.
+        EventDetailContentP24DarkPreviewState(isLoggedIn = false, hasTickets = false),
+        // A logged-in user without tickets for the event.
+        EventDetailContentP24DarkPreviewState(hasTickets = false),
+        // Tickets are present, but one of the two options is missing.
+        EventDetailContentP24DarkPreviewState(resaleAllowed = false),
+        EventDetailContentP24DarkPreviewState(isEventCancellationForRefundAllowed = false),
+        // Tickets are present, but both options are missing.
+        EventDetailContentP24DarkPreviewState(
+            resaleAllowed = false,
+            isEventCancellationForRefundAllowed = false
+        )
+    )
+}
+
+/**
  * The two preview annotations render the same composable twice: once with the default
  * configuration and once with the night UI mode flag set, OR-ed with the normal UI type bits so
  * the mode value stays a complete configuration.
@@ -42,6 +80,30 @@
 )
 @Composable
 fun Preview_EventDetailContentP24Dark() {
+    EventDetailContentP24DarkPreviewContent(state = EventDetailContentP24DarkPreviewState())
+}
+
+/**
+ * Renders the screen once for each reduced state of the provider. The theme is always light, so
+ * there is no additional night variant here.
+ */
+@Preview
+@Composable
+private fun Preview_EventDetailContentP24DarkStates(
+    @PreviewParameter(EventDetailContentP24DarkPreviewStateProvider::class)
+    state: EventDetailContentP24DarkPreviewState
+) {
+    EventDetailContentP24DarkPreviewContent(state = state)
+}
+
+/**
+ * The shared body of the previews. The sample data is the same for all of them; only the values
+ * in [state] differ.
+ */
+@Composable
+private fun EventDetailContentP24DarkPreviewContent(
+    state: EventDetailContentP24DarkPreviewState
+) {
     // This one event instance feeds both the color derivation below and the event parameter, so
     // the preview colors belong to the event being shown.
     val event = PreviewHelper.getPreviewDummyEvent()
@@ -79,8 +141,8 @@
     val venueDetailModel = PreviewHelper.getVenueDetailModel()
     val catalogDetailModel = PreviewHelper.getCatalogDetailModel()
 
-    // darkMode is passed as false for both preview variants, so only the preview configuration
-    // differs between them.
+    // darkMode is passed as false for every preview, so the previews differ only in their
+    // configuration and in the given state.
     DynamicWalletAppTheme(darkMode = false) {
         Surface {
             // Each callback is a no-op wrapped in remember, so the same lambda instance is kept
@@ -99,15 +161,15 @@
                 onTicketTransferClicked = remember { { _: Ticket, _: TicketCTA -> } },
                 messagePreviewList = messageHubMessages,
                 onNavigateToMessageHub = remember { { _: String -> } },
-                isLoggedIn = true,
+                isLoggedIn = state.isLoggedIn,
                 onTrackEvent = remember { { _: TrackingEventKey -> } },
-                groupedTicketList = ticketGroups,
+                groupedTicketList = if (state.hasTickets) ticketGroups else emptyList(),
                 event = event,
                 artistInfo = artistDetailModel,
                 venueInfo = venueDetailModel,
                 catalogInfo = catalogDetailModel,
-                resaleAllowed = true,
-                isEventCancellationForRefundAllowed = true,
+                resaleAllowed = state.resaleAllowed,
+                isEventCancellationForRefundAllowed = state.isEventCancellationForRefundAllowed,
                 onShowFanSale = remember { {} },
                 onVenueInfoClicked = remember { { _: VenueInfoClickData -> } },
                 onArtistInfoClicked = remember { {} },
